The favourite clinics content wrapper is hard to check and says too little about its own types. Its inputs are packed several to a line in the constructor and all on one very long line in the replay call, yet neighbouring callbacks and slots share a type, so a swapped pair would compile and go unnoticed. The invoke signature also takes and returns plain objects, although it only works with a composer and an integer flag. Make the order easy to verify and the types explicit. What is displayed, the constructor's parameters and the failures on bad arguments must stay the same.

The class stands in for a composable lambda: it takes the inputs of FavoriteClinicsContent and passes them on each time invoke runs. The work is trivial, but the way it is written hides the one thing that can go wrong. The existing comment says it outright: the argument order must match FavoriteClinicsContent, and several neighbours share a type, so a mistake compiles. That warning sits directly above a single line holding sixteen arguments, which is about the worst layout for following it.

The constructor has the same trouble in a milder form. Its fifteen parameters are spread over four lines of uneven length, so onFavoriteToggle and onBack sit side by side, both Function1, and dialogContent and sheetContent sit together, both Function2. To compare this list with the call I have to count commas in two differently shaped blocks. If the tenth and eleventh arguments were exchanged, tapping back would toggle a favourite, and the compiler would say nothing.

The second awkwardness is the raw Function2 in the class declaration. Because of it, invoke accepts two Objects and returns an Object, then casts the first to Composer and the second to Integer by hand. The real contract is therefore only found by reading the body. Declaring Function2<Composer, Integer, Unit> states it in the header, lets invoke use the real types directly, and leaves the casts to the compiler's bridge method.

I want both lists in one shape: one item per line, in the same order, so they can be read against each other from top to bottom. I considered bundling the callbacks and slots into a holder object, which would shorten both lists, but every place that constructs this class would then have to change, and the long positional call to FavoriteClinicsContent would still be there. Giving the slot fields full type arguments is also tempting, but I would be guessing at the callback argument types, and those should be checked at their source first. So the parameter types, names and order stay put, including the trailing int changed.

The null case needs care. Today invoke(composer, null) gets through the cast, because null casts to anything, and then fails with a NullPointerException on getClass(). If I dropped that call along with the cast, a null flag would slip through unnoticed and the content would be drawn. I therefore keep changed.getClass() and say in the comment that it is there to reject a missing flag. The old comment speaks only of a type check, which would no longer describe the body once the signature carries the type.

Two inputs show that the results hold. With invoke(composer, 3), the present lines cast both values, discard the 3, call the content with updateChangedFlags(1) and return Unit.INSTANCE; the new lines do the same without the explicit casts. With a string as the flag, passed through a raw Function2, the present code throws ClassCastException at the Integer cast, and the new code throws the same exception in the bridge, before the body runs. The incoming flag is still not forwarded, and I leave that alone because changing it would alter recomposition.

For callers, the visible difference is the static type. Code holding the object as a Function2 keeps working, since the bridge still takes two Objects. Code that calls invoke on this class directly with variables typed as Object would need a cast, though such calls are unlikely for a composable wrapper. The theme code passes the result of FavoriteClinicsScreenContent(this.fragment) to ComposableLambdaKt.c, which probably invokes it through the function interface, so I expect no change there, but compiling that caller is a worthwhile check.

A test should pin the order above all: build the object with a distinct recording callback or slot for each input, invoke it, and confirm that each one is reached from its own control, particularly the adjacent pairs of the same type. Two smaller cases should cover a null flag and a flag of the wrong type passed through a raw Function2, expecting NullPointerException and ClassCastException respectively.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FavoriteClinicsScreenContent implements Function2 {
+public final class FavoriteClinicsScreenContent implements Function2<Composer, Integer, Unit> {
     /**
      * The field holds a reference to the state object rather than a snapshot, so changes made
      * inside that object are seen on the next replay.
@@ -36,10 +36,22 @@
     public final Function2 $sheetContent;
     public final Modifier $modifier;
 
-    public FavoriteClinicsScreenContent(FavoriteClinicsStateImpl state, PaddingValuesImpl contentPadding, Function2 header,
-            Function1 onSearchChange, Function1 onClinicClick, Function2 listItem, Function2 emptyContent,
-            Function0 onRetry, Function2 bottomBar, Function1 onFavoriteToggle, Function1 onBack,
-            Function2 dialogContent, Function2 sheetContent, Modifier modifier, int changed) {
+    public FavoriteClinicsScreenContent(
+            FavoriteClinicsStateImpl state,
+            PaddingValuesImpl contentPadding,
+            Function2 header,
+            Function1 onSearchChange,
+            Function1 onClinicClick,
+            Function2 listItem,
+            Function2 emptyContent,
+            Function0 onRetry,
+            Function2 bottomBar,
+            Function1 onFavoriteToggle,
+            Function1 onBack,
+            Function2 dialogContent,
+            Function2 sheetContent,
+            Modifier modifier,
+            int changed) {
         this.$state = state;
         this.$contentPadding = contentPadding;
         this.$header = header;
@@ -57,15 +69,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the type of the incoming flag is checked. The call below always uses
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Rejects a missing flag; its value is not used. The call below always uses
         // updateChangedFlags(1), whatever flag arrived.
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
+        changed.getClass();
         // Argument order must match FavoriteClinicsContent exactly. Several neighbouring
         // parameters share a type (Function1 or Function2), so a swap would still compile but wire
-        // the wrong callback or slot.
-        FavoriteClinicsScreenKtKt.FavoriteClinicsContent(this.$state, this.$contentPadding, this.$header, this.$onSearchChange, this.$onClinicClick, this.$listItem, this.$emptyContent, this.$onRetry, this.$bottomBar, this.$onFavoriteToggle, this.$onBack, this.$dialogContent, this.$sheetContent, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // the wrong callback or slot. Keep one per line, in the order of the constructor.
+        FavoriteClinicsScreenKtKt.FavoriteClinicsContent(
+                this.$state,
+                this.$contentPadding,
+                this.$header,
+                this.$onSearchChange,
+                this.$onClinicClick,
+                this.$listItem,
+                this.$emptyContent,
+                this.$onRetry,
+                this.$bottomBar,
+                this.$onFavoriteToggle,
+                this.$onBack,
+                this.$dialogContent,
+                this.$sheetContent,
+                this.$modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
